Unlocking a clue on this quiz level does not survive the screen being recreated. After a rewarded video is watched, the video-clue button appears and the help button disappears. After the help dialog's direct reveal, the plain-clue button appears. If the device is rotated, or the system rebuilds the activity for another reason, both clue buttons are hidden again and the help button comes back. Players who already watched an ad lose what they earned.

Unlocked clues, and the hidden help button after a reward, should stay as they were when the screen comes back.

Today onCreate always starts both clue buttons hidden. It sets `bvideo` and `bbiasa` to GONE unconditionally, and nothing ever reads `savedInstanceState` apart from passing it to `super.onCreate`.

The unlocked state lives only in view visibility. `onRewarded` and `UnityAdsListener.onUnityAdsFinish` make `bvideo` VISIBLE and `bantuan` GONE. The direct-reveal handler `beliJawaban` makes `bbiasa` VISIBLE. Nothing stores those visibilities anywhere.

On a configuration change the activity is destroyed and onCreate runs again on a fresh layout. The GONE calls wipe whatever the player had unlocked. Android's automatic view-state saving does not cover visibility, so nothing brings it back. The typed answer in the EditText probably survives, because it has an id, but the clues do not. That mismatch is the gap.

The natural place to keep this is the instance-state Bundle. I override `onSaveInstanceState` and write two booleans under private keys, one per clue button. Each boolean is read straight from the button's current visibility. Deriving them from the views rather than from new fields means every unlock path is covered without touching each one. That includes the AdMob reward, the Unity completion and the direct reveal.

In onCreate I keep the two GONE calls as the default. After them, if `savedInstanceState` is non-null, I re-apply what it says. A saved video unlock must also hide `bantuan` again. That matches what a reward does: the help button is removed so the reward can't be requested twice on this screen.

To keep that pairing in one place, I pull the two lines that both reward callbacks share into a private `unlockVideoClue()`. Both callbacks and the restore path call it. `UnityAdsListener` is an inner class, so it can call that method directly.

I considered persisting the unlocks in the database through `DBHelper3`, the way level completion is stored. That would turn a small feature into a change of the saved data the level list probably relies on. It would also make a watched ad permanent across app restarts, which is a product decision rather than a fix. I also decided against reopening the clue dialogs on restore. The player already saw the clue, and popping a dialog on every rotation would be annoying. Only the buttons come back, and the player can tap one to see the clue again.

The edge cases are small. A first launch has a null bundle, so nothing changes from today. A bundle from a rotation before any unlock holds false for both keys, and `getBoolean` with a false default means an absent key behaves the same way.

A direct reveal without a reward restores `bbiasa` only and leaves `bantuan` as the layout declares it. That is right, because the reveal never hid the help button.

A reveal followed by a reward restores both clue buttons and keeps help hidden. The restore runs after the buttons are looked up and after the default GONE calls, so the ordering is safe.

Take a concrete case. The player watches the AdMob video, so `bvideo` is VISIBLE and `bantuan` is GONE, then rotates. Under the present code the new instance shows `bantuan` again and hides `bvideo`. Under the new code, `onSaveInstanceState` writes the video key as true and the plain key as false. onCreate then calls `unlockVideoClue()`, and the screen comes back with the video-clue button showing and no help button.

A second case: the player only uses the direct reveal and rotates. Today `bbiasa` disappears. With the change the plain key is true, so `bbiasa` is set VISIBLE again.

The comment above the default GONE calls currently says the buttons appear only after a reward or the direct reveal. That becomes incomplete, so I extend it to mention restoring from saved state. The `beliJawaban` comment about the reveal lasting for the rest of the screen's life gets a note that this now holds across recreation. The `onRewarded` Javadoc still describes the same behaviour, so it only needs to point at the shared helper.

The answer check, the database update, the ad setup and the dialog construction are all untouched.

A test, probably a Robolectric or instrumentation one, should pin down several things. After `onRewarded` and a recreate, `bvideo` is VISIBLE and `bantuan` is GONE. After the reveal click and a recreate, `bbiasa` is VISIBLE. With no unlock, a recreate leaves both clue buttons GONE.

@@ -57,6 +57,12 @@
      */
     private Boolean testMode = false;
 
+    /**
+     * Instance-state keys recording which clue buttons were unlocked before a recreation.
+     */
+    private static final String KEY_CLUE_VIDEO = "clue_video_unlocked";
+    private static final String KEY_CLUE_BIASA = "clue_biasa_unlocked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +149,18 @@
         UnityMonetization.initialize(this, getResources().getString(R.string.gameId), monetizationListener, testMode);
 
 
-        // Both clue buttons start hidden. They appear only after a reward or the direct reveal.
+        // Both clue buttons start hidden. They appear after a reward or the direct reveal, or
+        // when a recreated screen restores a clue that was already unlocked.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false)) {
+                unlockVideoClue();
+            }
+            if (savedInstanceState.getBoolean(KEY_CLUE_BIASA, false)) {
+                bbiasa.setVisibility(View.VISIBLE);
+            }
+        }
 
         MobileAds.initialize(this,getResources().getString(R.string.app_iklan));
         adView = new AdView(this);
@@ -284,8 +299,8 @@
                 beliJawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reveals the plain-clue button for the rest of this screen's life and
-                        // opens the same reused dialog that button opens.
+                        // Reveals the plain-clue button for the rest of this screen's life, also
+                        // after it is recreated, and opens the same reused dialog that button opens.
                         bbiasa.setVisibility(View.VISIBLE);
                         final TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
                         final TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
@@ -364,8 +379,28 @@
     }
 
     /**
-     * AdMob reward callback. Shows the video-clue button and hides the help button so the reward
-     * can't be requested again from this screen, then opens a freshly built clue dialog.
+     * Records which clues are unlocked so a rotation or other recreation neither hides them again
+     * nor brings the help button back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, bvideo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CLUE_BIASA, bbiasa.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the video-clue button and hides the help button so the reward can't be requested
+     * again from this screen. Used by both reward paths and by state restore.
+     */
+    private void unlockVideoClue() {
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * AdMob reward callback. Unlocks the video clue through unlockVideoClue, then opens a freshly
+     * built clue dialog.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -378,8 +413,7 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        unlockVideoClue();
 
         final TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
         final TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
@@ -465,8 +499,7 @@
             buildervideo.setCancelable(true);
             buildervideo.setView(hvideo);
 
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            unlockVideoClue();
 
             final TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
             final TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
